The handlers of the local test server each repeat the same steps by hand: send the response headers with a length, write the body and close the exchange. Some pass -1 for "no body" and others pass the array length. The machine's host name joined to the server's port is also built in two places, once for the redirect's Location and once for the expected Host in the redirect test. These must stay in step by hand. The tests should describe each response by its status and body alone, and build the expected host in one place only. No request, response or check should change.

Every context registered in start ends the same way. It calls sendResponseHeaders with a status and a length, writes a body if there is one, and closes the exchange. The /conditional handler does this twice, with a close shared after its if/else. The /always304 and /moved handlers pass -1 as the length and write nothing. The /gzip and /host handlers pass the size of what they then write. So every handler repeats two to four lines of ceremony, and each one has to pair its length with its body correctly. A mismatch, such as a zipped.size() that disagrees with the bytes written, or a forgotten close, would make the exchange misbehave in a way that is hard to see from the test's assertions.

I want one private static helper that takes the exchange, a status and a byte array. It sends the headers with -1 when the array is null and with the array's length otherwise, writes the array when there is one, and then closes. Each handler then states only what it answers. /always304 becomes respond(exchange, 304, null). /host becomes a single expression that answers 200 with the Host header's bytes. /gzip keeps its compression block and its Content-Encoding header and then answers 200 with zipped.toByteArray(). That array's length is exactly zipped.size(), so the declared length is unchanged.

The helper takes null to mean "no body" rather than an empty array, and that is on purpose. For sendResponseHeaders a length of 0 means a chunked body of any length, not an empty one, so mapping an empty array to -1 would quietly change the protocol. With null as the marker, an empty array still goes out as length 0, the same as the old body.length call would have sent it. No handler here sends an empty body today, but the helper should not hide that distinction.

The second duplication is InetAddress.getLocalHost().getHostName() + ":" + server.getAddress().getPort(). It appears once inside the /moved handler, where it forms the Location, and once in fetchFileAsksConditionallyOnlyWithADate as the expected result of following that redirect. The whole point of that assertion is that the two agree. I move the expression into an instance method, otherHost. The handler builds "http://" + otherHost() + "/host" and the test compares against otherHost(). getLocalHost throws UnknownHostException, which is an IOException, so the method can declare IOException. That fits both the handler lambda, whose handle method throws IOException, and the test method, which throws Exception. The lambda already reads the server field, so calling an instance method from it is no different.

I considered also wrapping Util.fetchFile(base + path, date) in a helper. Those calls read clearly as they stand, and the failure test compares the exception message against base + "/missing". Keeping the full URL visible at the call site makes that comparison easy to follow, so I leave the calls alone.

Take the /conditional handler with an If-Modified-Since of "Mon, 03 Jun 2024 10:00:00 GMT" and no query. Today it calls sendResponseHeaders(304, -1) and then close. With the helper, respond(exchange, 304, null) makes the same call with -1, writes nothing and closes, so isNotModified still holds. With no header, body is "since=null". Today that sends 200 with length 10 and writes the ten bytes. The helper does exactly that, and the read still yields "since=null". For /moved, Location stays http://<host name>:<port>/host, and the status stays 302 with no body.

Besides the helpers, the work touches the imports, where HttpExchange is added for the helper's parameter type, and the last assertion of the first test. The comment above start, which says the redirect's Location reads the port back from getAddress, stays true because otherHost still does that. The comment in /moved about using the machine's host name rather than localhost stays true as well.

No assertion is loosened or removed. Both tests keep their calls and expected values, and the redirect check now takes its expectation from the same method that builds the Location, so the two cannot drift apart. The tests should still pass unchanged: the 304 answers, the echoed since= bodies, the gzip body that must read as unwrapped, the Host seen after the redirect, the "Not Modifed" IOException and the FileNotFoundException carrying the missing URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -47,40 +48,27 @@
 			String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
 			byte[] body = ("since=" + since).getBytes();
 			if (since != null && exchange.getRequestURI().getQuery() == null) {
-				exchange.sendResponseHeaders(304, -1);
+				respond(exchange, 304, null);
 			} else {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				respond(exchange, 200, body);
 			}
-			exchange.close();
 		});
-		server.createContext("/always304", exchange -> {
-			exchange.sendResponseHeaders(304, -1);
-			exchange.close();
-		});
+		server.createContext("/always304", exchange -> respond(exchange, 304, null));
 		server.createContext("/gzip", exchange -> {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			try (OutputStream out = new GZIPOutputStream(zipped)) {
 				out.write("unwrapped".getBytes());
 			}
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, zipped.size());
-			exchange.getResponseBody().write(zipped.toByteArray());
-			exchange.close();
+			respond(exchange, 200, zipped.toByteArray());
 		});
 		server.createContext("/moved", exchange -> {
 			// Location uses the machine's host name rather than localhost, so following it reaches
 			// the same server under a different host.
-			exchange.getResponseHeaders().set("Location", "http://" + InetAddress.getLocalHost().getHostName() + ":" + server.getAddress().getPort() + "/host");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
+			exchange.getResponseHeaders().set("Location", "http://" + otherHost() + "/host");
+			respond(exchange, 302, null);
 		});
-		server.createContext("/host", exchange -> {
-			byte[] body = exchange.getRequestHeaders().getFirst("Host").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/host", exchange -> respond(exchange, 200, exchange.getRequestHeaders().getFirst("Host").getBytes()));
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -88,6 +76,27 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sends status with body, or with no body at all when body is null, and closes the exchange. An
+	 * empty body still goes out as length 0, as sendResponseHeaders gives -1 alone the meaning of
+	 * no body.
+	 */
+	private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
+	/**
+	 * The machine's host name with the server's port, as the redirect's Location names it and as
+	 * the Host header then carries it.
+	 */
+	private String otherHost() throws IOException {
+		return InetAddress.getLocalHost().getHostName() + ":" + server.getAddress().getPort();
 	}
 
 	private static String read(Util.HttpResult result) throws IOException {
@@ -104,7 +113,7 @@
 		// The body reads as unwrapped only if fetchFile undoes the gzip encoding.
 		assertEquals("unwrapped", read(Util.fetchFile(base + "/gzip", null)));
 		// a redirect to another host is asked of that host
-		assertEquals(InetAddress.getLocalHost().getHostName() + ":" + server.getAddress().getPort(), read(Util.fetchFile(base + "/moved", null)));
+		assertEquals(otherHost(), read(Util.fetchFile(base + "/moved", null)));
 	}
 
 	@Test
